The example's push section sends a single push and reads only the first posted notification with `get(0)`. If the service posts nothing, the run ends in an index exception instead of an answer. The example also never shows what happens when a second push arrives: does it stack as another notification or replace the first one? The push part should print how many notifications exist before any push and after each of two pushes, with every notification's title and text. A push that posts nothing should read as zero, not crash.

The last part of `run` stands in for Firebase. It sets up `MyFirebaseMessagingService` with Robolectric, hands it a token, and delivers one `RemoteMessage` carrying the notification "Your taxi has arrived". It then looks up the `NotificationManager` from the activity, takes `getAllNotifications().get(0)` from its shadow, and prints the title and text extras on one line. The comment above that call already admits the weakness: `get` throws if the push posted none. In an example whose whole purpose is to print what the app answers, an exception is the least readable way to learn that the answer is "nothing".

A second gap sits beside it. A real taxi app gets several pushes in a row, and whether each one adds a notification or reuses the previous id is behaviour a reader of this example would want to see. The service's code decides this, probably through the id it passes when notifying. Nothing in the example shows it, because only the first entry is ever looked at.

I want the example to print the manager's whole list at three moments: before any push, after the first push, and after a second push with a different body. Each print states the count, then one indented line per notification with its title and text. Doing this three times inline would repeat the manager lookup and the loop, so I am putting it in a small private helper next to `print`, named `printNotifications`. It takes a label, fetches the manager through `activity.getSystemService(Context.NOTIFICATION_SERVICE)` as the current code does, and iterates `shadowOf(manager).getAllNotifications()`. Typing that result as `List<Notification>` needs a `java.util.List` import. The manager lookup moves out of `run` into the helper, so the local `manager` and `notification` variables in `run` go away.

I considered keeping `get(0)` and guarding it with an emptiness check. That would fix the crash but still hide every notification after the first, which is exactly what the second push is meant to reveal. Printing the whole list solves both with one loop. I am not asserting anything about stacking versus replacing. The file is an example that prints answers rather than a test that pins them, and the service's behaviour is what the output should report, not what the example should dictate.

Some examples with a push body of "Your taxi has arrived". Today the output is one line, "notification: " followed by the title, a colon and "Your taxi has arrived". With the change, the first push prints "after first push: 1 notification(s)" followed by an indented "title: Your taxi has arrived". If the service posted nothing, today's run throws from `get(0)`, while the new run prints "after first push: 0 notification(s)" and carries on to the second push. After the second push, the count reads 2 if the service stacks notifications, with both bodies listed. It reads 1 if the service reuses one id, and the listed body then shows which push won.

The "before any push" line is there so the counts after the pushes have a baseline. The earlier calls, such as `getTokenKeyFireBase` on the module and `onNewToken` on the service, probably post no notification, so I expect it to read 0. If one of them does post, the baseline makes that visible rather than letting it be miscounted as the push's own notification.

The printed format of the notification section changes. The single "notification: …" line becomes a count line plus indented entries. That is the point of the task, and nothing else reads this output, since the class is a standalone example. All earlier prints, the promise states, the locale line and the session info keep their text and order. The header comment says the example gives the service "a new token and a push", which becomes false, so I am rewording it to two pushes, with the notifications listed after each. The comment about `get` throwing disappears along with the `get` call.

Because the helper only reads the shadow's list, running it three times has no side effects on the service or the manager. The second push reuses the existing `RemoteMessage.Notification` constructor exactly as the first does, with only the body string changed to "Your driver is waiting". Titles and texts are still read with `extras.getString` on `EXTRA_TITLE` and `EXTRA_TEXT`, as today, so any entry that lacks one prints "null" rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Calls the module as JavaScript would and prints what each promise has become, then stands in for
- * Firebase by giving the service a new token and a push. Everything runs on the test thread, so
+ * Firebase by giving the service a new token and two pushes, listing the posted notifications before
+ * and after each push. Everything runs on the test thread, so
  * promises that settle on the main looper print as pending until the looper is advanced.
  */
 package com.peltafen.staxi;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The start (README): plays JavaScript's and Firebase's part in the launched app and prints its answers. */
@@ -33,6 +35,20 @@
         Result result = call(method);
         System.out.println(call + " -> " + result);
         return result;
+    }
+
+    /**
+     * Prints how many notifications the manager holds at this point and the title and text of each,
+     * so a push that posts nothing reads as zero rather than ending the run with an exception.
+     */
+    private void printNotifications(String after) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        System.out.println(after + ": " + notifications.size() + " notification(s)");
+        for (Notification notification : notifications) {
+            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -62,11 +78,12 @@
         service.onNewToken("token-from-firebase");
         // Shows the token that onNewToken stored, read back through the module.
         print("after onNewToken: getSessionInfo()", module::getSessionInfo);
+        // The baseline, so the counts below show what each push itself posted.
+        printNotifications("before any push");
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Your taxi has arrived")));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; get throws if the push posted none.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        printNotifications("after first push");
+        // A second push shows whether the service adds another notification or replaces the first.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Your driver is waiting")));
+        printNotifications("after second push");
     }
 }
